The MP3 packetizer always sends each audio frame in its own RTP packet. Frames that fit whole carry 16 bytes of RTP and MPEG-audio header each. For low- and mid-bitrate MP3 this wastes bandwidth and produces a high packet rate, even though RFC 2250 lets several whole frames share one packet. I want an opt-in way to set how many whole frames may be packed together, up to the existing packet size limit. Anything held back must still go out when the track is flushed. The current one-frame-per-packet behaviour must stay the default, and large frames must still be fragmented as they are today.

Today handleAMFPacket takes one AMF audio packet, skips the FLV tag byte and treats the rest as a single MP3 frame of dataLen bytes. It then loops while peekPos < dataLen. Each pass creates a packet of 12 + payloadLen + bytesToWrite bytes, where payloadLen is 4 and bytesToWrite is at most maxPacketSize - payloadLen. It writes peekPos as a two-byte fragment offset at positions 14 and 15 and copies the slice in. Each packet becomes a PendingBlock stamped with absTimecode * timescale / 1000, and the method calls writePendingBlocks once at the end. Every AMF packet therefore yields at least one RTP packet, and a frame smaller than the limit always yields exactly one.

That is correct but wasteful. A 128 kbit/s, 44.1 kHz layer III frame is about 417 bytes, so with maxPacketSize at 1360 the code sends a 433-byte packet per frame, one packet roughly every 26 ms. The payload format allows several whole frames back to back with a fragment offset of zero, and nothing in the packetizer can do that. flushPackets also does nothing at all. That is fine today because nothing is ever held back, but it stops being fine once frames can be.

I want a simple opt-in knob for the maximum number of whole frames per packet. I'll make it a protected field maxAggregatedFrames with a getter and setter, defaulting to 1. The setter clamps anything below 1 up to 1, so zero or a negative value cannot disable sending. With the default, handleAMFPacket behaves exactly as it does now. The aggregation branch only runs when the value is above 1, and the fragmenting path is untouched apart from flushing held frames first.

The held state is a list of frame copies, their running byte total, and the timestamp of the first held frame. I copy each frame out of the AMF data because the AMF packet's buffer probably belongs to the stream and may be reused once this call returns. I'll use a list of byte arrays rather than the existing pendingFragments list. Those hold RTPPacketFragment objects, which are depacketizer types I'd rather not bend to this purpose.

A frame is eligible for aggregation only when payloadLen + dataLen <= maxPacketSize, which is the same bound the loop already uses to decide that a frame needs no fragmenting. Before adding an eligible frame, I check whether aggregatedSize + payloadLen + dataLen would exceed maxPacketSize. If it would, the held frames go out first. After adding, if the count has reached maxAggregatedFrames, they go out at once, so a packet that has reached the frame count never waits for another frame. The branch then returns writeCount straight from inside the try. That skips the loop and the trailing writePendingBlocks call, and the value returned is the same one the method would have returned at its end.

A frame that needs fragmenting, or any frame when aggregation is off, first triggers a flush of whatever is held, and only then enters the existing loop. The flush must come first so packets stay in timestamp order. Otherwise a large frame could overtake smaller, earlier frames still sitting in the list. When nothing is held, the flush returns 0 without touching the pending-block queue, so the default path sends exactly the same blocks in the same order as before.

The flush itself lives in a new protected writeAggregatedFrames(outs, track). It builds one packet of 12 + 4 + aggregatedSize bytes and copies the frames in order after the header. It leaves bytes 12 to 15 zero, which is the right value for both the MBZ field and the fragment offset when every frame is whole. It stamps the block with the first frame's timestamp and hands it to addPendingBlock and writePendingBlocks, the same way the loop does. The state reset sits in a finally block, so a failed write cannot leave stale frames to be sent again. The helper catches Exception itself because flushPackets, unlike handleAMFPacket, has no try around its body. Since I am not sure what writePendingBlocks declares, catching locally keeps both call sites compiling. flushPackets now calls the helper, so the last partial group goes out when the stream is flushed instead of being lost.

For the timestamp of an aggregated packet, I compute absTimecode * timescale / 1000 with the local timescale from track.getTimescale(), using the same formula as the loop, and keep the value from the first frame in the group. Receivers place the later frames in the packet from the frame durations. I declare nothing named timestamp in the enclosing scope, because the loop declares its own timestamp inside its body and Java would reject the shadowing.

Take 417-byte frames with maxAggregatedFrames set to 3. Today three frames give three packets of 433 bytes each, stamped with three different timestamps. With the new lines the first two frames are only held. The third brings the count to 3 and goes out as one packet of 12 + 4 + 1251 = 1267 bytes, stamped with the first frame's timestamp. If the setting is 5 instead, the fourth frame finds 1251 + 4 + 417 = 1672 > 1360. The three held frames are sent, and the fourth starts a new group. A 1500-byte frame, which fails the 4 + 1500 <= 1360 test, flushes any held frames and is then split by the unchanged loop into pieces of 1356 and 144 bytes with offsets 0 and 1356, just as today.

There are a few edge cases. If the setting drops back to 1 while frames are held, the next frame takes the fragmenting path, and the held frames go out ahead of it. RTCP is still sent per AMF packet before any buffering, as today. With aggregation on, the last frames before a pause are only sent at the next frame or at flushPackets. That delay is inherent to the option, which is why it stays off by default.

A test should pin down several things. The default of 1 yields the same packets, offsets and timestamps as the current loop. With N > 1 and equal small frames, packets carry exactly N frames at the first frame's timestamp, with a zero fragment offset. The byte limit closes a group early when N frames would not fit. An oversized frame forces held frames out before its fragments. flushPackets emits a partial group and leaves nothing behind, and the setter turns 0 into 1.

@@ -24,11 +24,25 @@
 	protected List<RTPPacketFragment> pendingFragments = new ArrayList<RTPPacketFragment>();
 	protected int timescale = -1;
 	protected int channels = -1;
+	protected int maxAggregatedFrames = 1;
+	protected List<byte[]> aggregatedFrames = new ArrayList<byte[]>();
+	protected int aggregatedSize = 0;
+	protected long aggregatedTimestamp = -1;
 	
 
 	public RTPPacketizerRFC2250MP3()
 	{
 		this.sdpTypeId = 14;
+	}
+
+	public int getMaxAggregatedFrames()
+	{
+		return this.maxAggregatedFrames;
+	}
+
+	public void setMaxAggregatedFrames(int maxAggregatedFrames)
+	{
+		this.maxAggregatedFrames = maxAggregatedFrames < 1 ? 1 : maxAggregatedFrames;
 	}
 	
 	@Override
@@ -54,6 +68,29 @@
 					int dataLen = amfPacket.getSize()-start;
 
 					int timescale = track.getTimescale();
+
+					if (maxAggregatedFrames > 1 && payloadLen + dataLen <= maxPacketSize)
+					{
+						// frame fits whole in one packet: hold it so several frames share a packet
+						if (aggregatedSize + payloadLen + dataLen > maxPacketSize)
+							writeCount += writeAggregatedFrames(outs, track);
+
+						byte[] frame = new byte[dataLen];
+						System.arraycopy(data, start, frame, 0, dataLen);
+						if (aggregatedFrames.size() == 0)
+							aggregatedTimestamp = absTimecode * timescale / 1000;
+						aggregatedFrames.add(frame);
+						aggregatedSize += dataLen;
+
+						if (aggregatedFrames.size() >= maxAggregatedFrames)
+							writeCount += writeAggregatedFrames(outs, track);
+
+						return writeCount;
+					}
+
+					// frames sent on their own go out after anything still held, to keep order
+					writeCount += writeAggregatedFrames(outs, track);
+
 					int peekPos = 0;
 					while(peekPos < dataLen)
 					{
@@ -92,6 +129,48 @@
 	public int flushPackets(OutputStream outs, IMediaStream stream, RTPTrack track)
 	{
 		int writeCount = 0;
+
+		writeCount += writeAggregatedFrames(outs, track);
+
+		return writeCount;
+	}
+
+	protected int writeAggregatedFrames(OutputStream outs, RTPTrack track)
+	{
+		int writeCount = 0;
+
+		if (aggregatedFrames.size() == 0)
+			return writeCount;
+
+		try
+		{
+			int payloadLen = 4;
+			int packetSize = 12 + payloadLen + aggregatedSize;
+			byte packet[] = new byte[packetSize];
+
+			// fragment offset stays zero: every frame in the packet is whole
+			int pos = 12 + payloadLen;
+			for (byte[] frame : aggregatedFrames)
+			{
+				System.arraycopy(frame, 0, packet, pos, frame.length);
+				pos += frame.length;
+			}
+
+			RTPPacketizerBase.PendingBlock block = new RTPPacketizerBase.PendingBlock(packet, packetSize, aggregatedTimestamp);
+			this.addPendingBlock(block);
+
+			writeCount += writePendingBlocks(outs, track, sdpTypeId);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPacketizerRFC2250MP3.class).error(e.toString());
+		}
+		finally
+		{
+			aggregatedFrames.clear();
+			aggregatedSize = 0;
+			aggregatedTimestamp = -1;
+		}
 
 		return writeCount;
 	}
